Adding a product to a user's cart takes three separate database calls today. The product details screen first checks whether the product is already there, then reads its quantity, and then either writes the raised quantity or inserts a new row. Each step opens and closes its own connection, and nothing ties them together. The insert itself never checks for an existing row, so an interleaved or repeated sequence leaves duplicate rows for one product.

The cart code should offer a single "add this many of this product to this user's cart" operation. It should merge into an existing row or create one, in one step, and report the resulting quantity.

Right now the cart helpers are all single-statement operations. `insert` builds a `ContentValues` from a `ShoppingGoodsData` and writes it without looking at what is already stored. Its own comment says so: two calls for the same product give two rows, and callers are expected to check `queryIn` first. The product details screen does exactly that. It calls `queryIn`; if that is true it calls `queryNumberAndPrice`, takes index 0 plus one, and passes the result to `updateNumber` as text. Otherwise it calls `insert`. That makes three static calls, each constructing a new `YiGuoSQLHelper`, opening the database and closing it again.

The weakness is structural rather than a typo. The decision "is this product already in the cart" and the write that depends on it happen on different connections, with nothing making them one unit. If the sequence is ever run twice before the first write lands, or from a second place, both runs can see "not in cart" and both insert. Nothing in `insert` would stop that.

Once duplicates exist, the rest of the file treats them inconsistently. `queryNumberAndPrice` returns the last row's values, `updateNumber` rewrites every matching row, and `queryAllNumber` sums all of them. A doubled row therefore inflates the badge count.

The awkwardness also shows in the calling pattern itself. Every caller that wants "add to cart" has to repeat the check/read/update-or-insert dance and do the string-to-number round trip on its own.

What I want is one method in this class: given the user id, the product and an amount, it raises the stored quantity by that amount or inserts a fresh row carrying that amount, and it returns the quantity now stored. The natural tool is already in the library this file uses. `SQLiteDatabase.beginTransaction`, `setTransactionSuccessful` and `endTransaction` let me read and write on one connection as one unit. `endTransaction` and `db.close()` go in a `finally`, so a `NumberFormatException` from a malformed stored quantity still releases the database before propagating. That matches how the other methods let parse failures escape.

I considered making `insert` itself check for an existing row. That would silently change what `insert` does for anyone relying on it as a raw write, and it would also have to decide how to merge quantities. A separate method keeps `insert`, `queryIn`, `updateNumber` and `queryNumberAndPrice` exactly as they are, so the detail screen, the cart adapter and the existing test keep compiling and behaving as today. I also considered composing the new method from the existing static calls. That would just reproduce the three-connection gap inside the class, which is the thing I want to close.

The signature takes `who_id` as its own `String` parameter, like `delete`, `updateNumber` and `queryIn` do, rather than reading it off the product. Callers already hold the user id from preferences, and binding a known `String` into the query avoids guessing the getter's type. On insert I build the values from the product and then overwrite `who_id` with the parameter, so the row is keyed by exactly what was looked up. I also overwrite `product_number` with the amount, because a new row should hold the same quantity that a merge into an empty cart would produce. Whatever quantity the product object happens to carry is ignored here; `insert` still stores it as before.

Building the column values is currently inline in `insert`. The new method needs the identical set of nine columns, so I move that construction into a private static helper that returns the `ContentValues`, and `insert` calls it. The columns, the keys and their order stay the same, so the stored format does not change. Only duplication goes away, and there is no risk of the two write paths drifting apart when a column is added later. I also update the comment above `db.insert` to point at the new method, and the class header, whose last sentence describes the caller-side sequence, to mention that one call now covers both steps.

For reading the current quantity I query only `product_number` with the same `product_id=? and who_id=?` filter `queryIn` uses. If the pair is already duplicated by older data, I keep the last row read, as `queryNumberAndPrice` does. The update then sets every matching row to the new value, as `updateNumber` does. That way the result equals what the current caller sequence would produce on the same data, and I do not invent a third rule for duplicates. Collapsing existing duplicates is a separate cleanup. A `boolean` flag records whether any row came back, because a stored quantity of "0" must still count as present.

The amount has to be at least one. Zero would insert a row with quantity "0", and a negative value would shrink or underflow the count under an "add" name; lowering quantities is already `updateNumber`'s job. I reject such values with an `IllegalArgumentException` before opening the database, so nothing is touched.

Here is a concrete case. User "u1" has one row for product "p9" with `product_number` "2". Today the detail screen gets true from `queryIn`, gets {2.0, price} from `queryNumberAndPrice`, adds one, casts to 3, and writes "3". With the new method, `addToCart(ctx, "u1", data, 1)` reads "2" inside the transaction, writes "3" and returns 3; `queryAllNumber(ctx, "u1")` then gives 3. If "u1" has no row for "p9", the same call inserts one row with `product_number` "1", `who_id` "u1" and the product's other columns, and returns 1. Calling it again returns 2 and still leaves one row.

A test should pin down four things. On an empty cart the first call returns the amount, and `queryAllCart2` lists exactly one item. A second call for the same product returns the sum and still lists one item. A row belonging to another user with the same product id is untouched. An amount of 0 throws and leaves the table unchanged. The existing `queryAllNumber` assertions in the mall test should stay valid untouched, since no existing method's result changes. Moving the detail screen over to the new call is a follow-up outside this class.

@@ -6,7 +6,8 @@
  * between calls. Rows are matched by who_id plus product_id. Quantities and prices are stored as
  * text and parsed back with Integer.parseInt and Double.parseDouble when read. Callers such as the
  * product details screen check presence with queryIn, then either raise the quantity with
- * updateNumber or insert a new row.
+ * updateNumber or insert a new row; addToCart does both steps on one connection in one
+ * transaction and returns the quantity stored afterwards.
  */
 package com.belsanor.shopping.DBhelper;
 
@@ -30,21 +31,63 @@
         // helper's onCreate creates the table the first time the database is opened.
         YiGuoSQLHelper helper = new YiGuoSQLHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("who_id", Data.getWho_id());
-        cv.put("product_id", Data.getProductId());
-        cv.put("product_head_img", Data.getProductImg());
-        cv.put("product_name", Data.getProductName());
-        cv.put("product_price", Data.getProductPrice());
-        cv.put("product_vipprice", Data.getProductVipPrice());
-        cv.put("product_number", Data.getProductNumber());
-        cv.put("product_specification", Data.getProductSpecification());
-        cv.put("product_type", Data.getProductType());
+        ContentValues cv = toValues(Data);
 
         // The insert does not check for an existing who_id/product_id pair, so two calls for the
-        // same product give two rows; callers check queryIn first.
+        // same product give two rows; callers check queryIn first, or use addToCart instead.
         db.insert("update_product_list", null, cv);
         db.close();
+    }
+
+    /**
+     * 添加商品到购物车，已存在则累加数量
+     * Adds amount to the quantity of the user's row for this product, or inserts a new row with
+     * amount as its quantity when the product is not in the cart yet. The check and the write run
+     * in one transaction on one connection, so no duplicate row is created between them.
+     *
+     * @param context
+     * @param who_id the user whose cart is changed; it is also stored on a new row
+     * @param Data   the product to add
+     * @param amount how many to add, at least 1
+     * @return the quantity stored for the product afterwards
+     */
+    public static int addToCart(Context context, String who_id, ShoppingGoodsData Data, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        YiGuoSQLHelper helper = new YiGuoSQLHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int number = amount;
+        db.beginTransaction();
+        try {
+            String sql = "select product_number from update_product_list  where product_id=? and who_id=?";
+            Cursor c = db.rawQuery(sql, new String[]{Data.getProductId(), who_id});
+            boolean inMyCar = false;
+            int stored = 0;
+            if (c != null) {
+                // As in queryNumberAndPrice, the last row read wins when the pair is duplicated.
+                while (c.moveToNext()) {
+                    stored = Integer.parseInt(c.getString(c.getColumnIndex("product_number")));
+                    inMyCar = true;
+                }
+                c.close();
+            }
+            if (inMyCar) {
+                number = stored + amount;
+                String update = "update update_product_list set product_number = ? where who_id=? and product_id=?";
+                db.execSQL(update, new Object[]{number + "", who_id, Data.getProductId()});
+            } else {
+                ContentValues cv = toValues(Data);
+                cv.put("who_id", who_id);
+                cv.put("product_number", number + "");
+                db.insert("update_product_list", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return number;
     }
 
     /**
@@ -277,5 +320,22 @@
         db.close();
     }
 
+    /**
+     * Builds the column values of one cart row from a ShoppingGoodsData, as insert stores them.
+     */
+    private static ContentValues toValues(ShoppingGoodsData Data) {
+        ContentValues cv = new ContentValues();
+        cv.put("who_id", Data.getWho_id());
+        cv.put("product_id", Data.getProductId());
+        cv.put("product_head_img", Data.getProductImg());
+        cv.put("product_name", Data.getProductName());
+        cv.put("product_price", Data.getProductPrice());
+        cv.put("product_vipprice", Data.getProductVipPrice());
+        cv.put("product_number", Data.getProductNumber());
+        cv.put("product_specification", Data.getProductSpecification());
+        cv.put("product_type", Data.getProductType());
+        return cv;
+    }
+
 
 }
